When the list adapter is replaced after the view model has already been bound, the verse list comes up empty. The new adapter is installed on the recycler, but it never receives the verses the view model already holds. They only appear after the next change to the view model's verse list or a full refresh. Installing an adapter should always hand it the list that is currently bound, so screens that swap adapters show the verses at once. A LiveData change, a view-model change and a full refresh should keep working as they do today.

In executeBindings the dirty bits are split into three masks. DA (0x12) covers the adapter bit and the invalidate-all bit and drives setAdapterSafely. DC (0x18) covers the helper and invalidate-all bits and drives addItemDecorationIfAbsent. DB (0x15) covers the LiveData, view-model and invalidate-all bits. DB gates both the read and registration of verseListLiveData and the final updateAdapterData call. The adapter bit 0x2 appears only in DA, so it never reaches the data path.

On the first bind this does not matter, because invalidateAll sets 0x10 and every mask fires. DA installs the adapter first and DB then delivers the list to it, which is what the existing comment about ordering relies on. The trouble comes when setVariable(1, ...) is called again later with a different adapter. Take flags 0x2 on their own. DA is 0x2, so the new adapter goes onto the recycler, but DB is 0 and DC is 0. updateAdapterData is never called, and the fresh adapter stays empty while verseListLiveData still holds a perfectly good list. The list only arrives when the LiveData fires (0x1), the view model is set again (0x4) or a full refresh runs (0x10).

The obvious one-character fix is to widen DB to 0x17. That would also run updateLiveDataRegistration(0, ...) on every adapter change. Re-registering the same LiveData is probably harmless, but the adapter has no say in which LiveData is observed, so tying registration to it muddles what the mask means. I'd rather keep DB at 0x15 as the registration mask and introduce a separate data-delivery mask DD of 0x17, which is DB plus the adapter bit. The read of verseListLiveData and its getValue() move under DD, and the registration call stays nested under DB. The final updateAdapterData call switches from DB to DD. Because the adapter block still runs before the data block, an adapter change now installs the adapter and then hands it the current list, matching the order the existing comment describes.

Here is the same input under the new lines. With flags 0x2, DA is 0x2, DB is 0 and DD is 0x2. The adapter is installed, registration is skipped, and the view model's current value is read and passed to updateAdapterData. With flags 0x1, DA and DC stay 0 while DB and DD are both 0x1. The LiveData is re-registered as before and the new value is delivered, exactly as today. With 0x10 all four masks are non-zero and the full refresh behaves as before. With flags 0x8 only DC fires, so the decoration alone is touched, as before.

There are a few edge cases. If the adapter is replaced while no view model is set, viewModel is null, so verseListLiveData and list stay null. updateAdapterData then receives null, which is the same argument a full refresh already passes in that state. That helper probably treats a null list the way it already must. If the adapter is set to null, setAdapterSafely already receives null under DA today. updateAdapterData then runs against a recycler with no adapter, which a full refresh with a null adapter already does, so that path is presumably tolerated too. The verseListLiveData local moves out of the inner block so both nested branches can see it. That is only a scoping change.

The comments need to follow the code. The class header says only the matching parts are applied. It should now also say that an adapter change delivers the current list. The comment above DB has to stop claiming it feeds updateAdapterData, and the new DD comment takes over that role with both examples. The ordering comment above setAdapterSafely should mention adapter changes alongside full refreshes. The adapter branch of setVariable gets a short note that its bit also re-delivers the list. None of the variable ids, bit values or public names change, so the mapper's construction call is unaffected.

A test should bind a view model whose verseListLiveData holds a non-empty list and execute pending bindings. It should then set a second adapter and execute pending bindings again, and assert that the second adapter received that list. A companion case should check that a plain LiveData update still reaches the adapter. A third case should check that setting only the helper adds the decoration without touching the adapter's data.

@@ -4,7 +4,8 @@
  * the adapter (bit 0x2), the view model (0x4) or the helper (0x8) and requests a rebind. A change
  * in the observed LiveData sets 0x1, and invalidateAll sets 0x10. executeBindings takes and clears
  * the bits and applies only the parts whose mask matches, in the order adapter, decoration, then
- * data.
+ * data. A newly set adapter is also handed the list the view model currently holds, so swapping
+ * adapters never leaves the recycler empty.
  */
 package app.name.databinding;
 
@@ -66,24 +67,31 @@
 
         long DA = dirtyFlags & 0x12;
 
-        // 0x15 is the LiveData, view-model and invalidate-all bits, so a new view model and a new
-        // list value both reach updateAdapterData. For example, a LiveData change alone (flags
-        // 0x1) leaves DA and DC at zero and updates only the data.
+        // 0x15 is the LiveData, view-model and invalidate-all bits: these decide which LiveData is
+        // observed, so only they re-register it.
         long DB = dirtyFlags & 0x15;
 
         long DC = dirtyFlags & 0x18;
 
+        // 0x17 adds the adapter bit, so a new view model, a new list value and a newly installed
+        // adapter all reach updateAdapterData. For example, a LiveData change alone (flags 0x1)
+        // leaves DA and DC at zero and updates only the data, while an adapter change alone
+        // (flags 0x2) installs the adapter and hands it the current list.
+        long DD = dirtyFlags & 0x17;
+
         List list = null;
+        LiveData verseListLiveData = null;
 
-        if (DB != 0) {
+        if (DD != 0) {
             // read viewModel.verseListLiveData
-            LiveData verseListLiveData = null;
             if (viewModel != null) {
                 verseListLiveData = viewModel.getVerseListLiveData();
             }
-            // Registering the LiveData as local field 0 ties its changes to onFieldChange case 0;
-            // a null view model passes null and nothing is observed.
-            updateLiveDataRegistration(0, verseListLiveData);
+            if (DB != 0) {
+                // Registering the LiveData as local field 0 ties its changes to onFieldChange case 0;
+                // a null view model passes null and nothing is observed.
+                updateLiveDataRegistration(0, verseListLiveData);
+            }
 
 
             if (verseListLiveData != null) {
@@ -93,15 +101,15 @@
         }
 
         if (DA != 0){
-            // Setting the adapter first means that on a full refresh the data below is delivered
-            // to the newly installed adapter.
+            // Setting the adapter first means that on a full refresh or an adapter change the data
+            // below is delivered to the newly installed adapter.
             RecyclerViewUtils.setAdapterSafely(this.recyclerView, adapter);
         }
         if (DC != 0){
             // Runs only when the helper bit or the invalidate-all bit is set.
             RecyclerViewUtils.addItemDecorationIfAbsent(this.recyclerView, helper);
         }
-        if (DB != 0){
+        if (DD != 0){
             RecyclerViewUtils.updateAdapterData(this.recyclerView, list);
         }
     }
@@ -153,6 +161,7 @@
         if (1 == variableId) {
             this.adapter = (BindingListAdapter) variable;
             synchronized (this) {
+                // Besides installing the adapter, this bit makes the current list re-delivered.
                 mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(1);
